The analysis dialog tests can pass without proving what they claim. The signals model they work on can be replaced by a later emission, so the test with a symbol-less entry may build the dialog from a model that lacks the entry. Any text ending in a percent sign, even one with no digits, counts as a live rate. The closing test never establishes that no quote was subscribed beforehand, and a failing teardown step leaves the quote subscription running for the next test. Each test should pass or fail only on the dialog's own behaviour, with no existing check loosened.

All three tests obtain their model in the same way: a local `var model` is assigned by the lambda passed to `subscribe`, and `waitUntil` returns once it is not null. Nothing stops the lambda from assigning again. The comment in the first test says so itself: any later emission overwrites the earlier one. The variable is therefore whatever the stream delivered last, not the model the test started with.

This matters most in the test with the symbol-less entry, because it reads `model!!` twice. The first read appends an `NStockAnalysisModel` whose only field is the name "--". The second read passes the model to `StockAnalysisDialog.newInstance`. If an emission arrives between the two reads, the entry sits on one object and the dialog is built from another. The dialog then has nothing unusual to cope with, its rate goes live, and the test passes without having tried the case in its name.

To put values on it, suppose the stream first gives model A and then model B. Under the present lines, the test can append the entry to A, have `model` become B, and show a dialog for B, which has no "--" entry. With a holder that accepts only the first value, B is ignored, so the entry and the dialog both belong to A. Whether the stream really emits more than once, and on which thread, depends on the controller behind `getUserStockSignal` and still has to be checked. The tests should not depend on the answer.

The smallest repair would be to copy `model!!` into a `val` after the wait. That fixes the double read, but the same capture code would still stand in three places, each needing the same care. I prefer one private function, `firstSignals`, that subscribes, waits and returns a non-null `NStockInformationModel`. The callers then hold a `val`, and the `!!` on the model disappears from the test bodies.

Inside that function I use an `AtomicReference` and `compareAndSet(null, it)`. A plain check for null followed by an assignment would probably do if everything runs on one thread, but the emission may come from a network thread while the test thread polls. The atomic reference gives both visibility and the first-value rule in a single call. It needs one import from the standard library.

I considered ending the signal subscription as well. The present lines ignore what `subscribe` returns, and ending it properly depends on the type of that result, which I would have to confirm first. Once only the first value is kept, a late emission can no longer alter a test, so I leave the subscription itself as it is.

The second weakness is the test for a live rate. Both pricing waits accept a rate that is not null, ends with "%" and differs from "+0.76%". That says nothing about the text before the percent sign. A dialog that formats a missing quote as "--%" satisfies all three conditions, although no price has arrived.

I want the text to be a number: an optional sign, digits, an optional decimal part and then the percent sign, matched over the whole string. With "--%", the present condition is true and the new one is false, so the wait goes on. With "+1.25%", both are true. With "+0.76%", both are false, because I keep that exclusion exactly as it is. The decimal part stays optional, so the pattern does not fix a number of decimals that the dialog may not promise.

The rate is read in two places through the same chain: item 0 of `mRecyclerView`, then `recycler_view`, then a row, then a `TextView`. If I sharpened the condition in each place separately, the two could drift apart again. So I give the chain to `signalRows` and `signalText`, and the condition to `isLiveRate`. They take the dialog's `View?`, because that is all they need, and every missing step still gives null while the rows are not yet bound.

In the first test the local `signal` function can stay as a thin wrapper, which leaves the assertion on row 0 untouched. The cached `signals` variable has no purpose any more, so the click on the technical signal looks up the inner list when it needs it. It still uses `!!` at each step, so a missing list or row fails the test there, as it does now.

In the symbol-less test I also want the priced row to be the real stock's. The wait therefore requires the name in row 0 to differ from "--" in addition to a live rate. A null name cannot slip through, because a row without bound views also has no rate. I keep the entry appended at the end of `data`. Putting it first might shift the row that the test reads, and that depends on how the dialog groups its items.

The closing test has a comment claiming that a count above 0 proves the dialog subscribed. That holds only if the count was 0 before the dialog was shown, which the test never establishes. If a quote for "600519" were left over from earlier, the count would already be 1 and the wait would return before the dialog had done anything. I add a wait for zero just before the dialog is built, which makes the comment true. A wait suits this better than an immediate assertion, because an unsubscribe may still be on its way to the server.

Such a leftover is possible today because `stop` calls `closeAll` first and ends the helper's subscription afterwards. If `closeAll` throws, `unSubscribeQuote` is never reached, and a helper obtained through `getInstance` probably carries its subscription into the next test. A `finally` block makes the unsubscribe unconditional. I keep the wait for the server's count outside that block: inside it, a timeout would replace the exception from `closeAll`, which is the more useful one to see.

These are tests, so they are their own check, but a few deliberate breakages are worth trying by hand. A rate rendered as "--%" should make both pricing waits time out. A dialog that fails on an entry without a symbol should fail the second test whatever the stream emits later. A dialog that never subscribes should fail the closing test even when an earlier test left a quote running. In each test the watched stock, the existing expected texts and the order of the steps stay as they are.

@@ -43,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The watchlist's analysis dialog (自选情报) over the tab's group page, fed the watched stocks' signals
@@ -61,10 +62,13 @@
 
     @After
     fun stop() {
-        closeAll()
-        // SignalStockSubscribeHelper is reached through getInstance, so its subscription is ended
-        // explicitly rather than left to the next test.
-        SignalStockSubscribeHelper.getInstance().unSubscribeQuote()
+        try {
+            closeAll()
+        } finally {
+            // SignalStockSubscribeHelper is reached through getInstance, so its subscription is ended
+            // explicitly, even when closeAll fails, rather than left to the next test.
+            SignalStockSubscribeHelper.getInstance().unSubscribeQuote()
+        }
         // The count is read from the server, so teardown waits until the unsubscribe has reached
         // it.
         waitUntil("the quotes unsubscribed") { server.quotes.subscriptionCount("600519") == 0 }
@@ -86,28 +90,17 @@
             page = tab.childFragmentManager.fragments.filterIsInstance<NewMyStockListFragment>().firstOrNull { it.view != null }
             page != null
         }
-        var model: NStockInformationModel? = null
-        // Captures whatever the signal stream emits; any later emission overwrites the earlier
-        // one.
-        IMOptStockImpl.getStrategyStockController().getUserStockSignal().subscribe { model = it }
-        waitUntil("the signals") { model != null }
+        val model = firstSignals()
 
-        val dialog = StockAnalysisDialog.newInstance(model!!)
+        val dialog = StockAnalysisDialog.newInstance(model)
         // Shown on the group page's child fragment manager, so the dialog sits over the tab's
         // group page.
         dialog.show(page!!.childFragmentManager, "StockAnalysisDialog")
-        var signals: RecyclerView? = null
-        // Reads one text from the inner signals list by position and view id; any missing step
-        // gives null, so the check can run before the rows are bound.
-        fun signal(at: Int, id: Int) = signals?.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+        fun signal(at: Int, id: Int) = signalText(dialog.view, at, id)
         waitUntil("the stock's signals, priced live") {
-            // The inner signals list lives in the first item of the outer mRecyclerView.
-            signals = dialog.view?.findViewById<RecyclerView>(R.id.mRecyclerView)
-                ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.recycler_view)
-            val rate = signal(0, R.id.tv_stock_rate)
-            // Requires the second signal to be the technical one and the first row's rate to be a
-            // percentage other than +0.76%, which the test treats as not yet live.
-            signal(1, R.id.tv_sign_title) == "技术信号" && rate != null && rate.endsWith("%") && rate != "+0.76%"
+            // Requires the second signal to be the technical one and the first row's rate to be
+            // live.
+            signal(1, R.id.tv_sign_title) == "技术信号" && isLiveRate(signal(0, R.id.tv_stock_rate))
         }
         // Row 0's title, stock name and description, compared in one list.
         assertEquals(listOf("股市情绪", "贵州茅台", "散户情绪转暖，关注量能"),
@@ -115,7 +108,7 @@
 
         // Clicking the technical signal row starts the chart screen; its intent is inspected, not
         // launched.
-        signals!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        signalRows(dialog.view)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val chart = nextStarted()
         val stock = chart.getParcelableExtra<Stock>(StockDetailNavHelper.KEY_STOCK)!!
         // Stock keeps market and symbol apart; joined, they must give sh600519.
@@ -135,20 +128,17 @@
         UserSystem.loginOut(false)
         URL(server.base() + "/caishang/addStock?symbols=sh600519").readText()
         val activity = open(AppCompatActivity::class.java)
-        var model: NStockInformationModel? = null
-        IMOptStockImpl.getStrategyStockController().getUserStockSignal().subscribe { model = it }
-        waitUntil("the signals") { model != null }
-        // Appends an entry whose only field is the name "--" before the dialog is built; the check
-        // below then requires the real stock's row to still get a live rate.
-        model!!.data.add(NStockAnalysisModel().apply { symbol_name = "--" })
+        val model = firstSignals()
+        // Appends an entry whose only field is the name "--". The dialog is built from this same
+        // model, so the check below requires the real stock's row to get a live rate beside it.
+        model.data.add(NStockAnalysisModel().apply { symbol_name = "--" })
 
-        val dialog = StockAnalysisDialog.newInstance(model!!)
+        val dialog = StockAnalysisDialog.newInstance(model)
         dialog.show(activity.supportFragmentManager, "StockAnalysisDialog")
         waitUntil("the stock's signal, priced live") {
-            val rate = dialog.view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.findViewHolderForAdapterPosition(0)?.itemView
-                ?.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(0)?.itemView
-                ?.findViewById<TextView>(R.id.tv_stock_rate)?.text?.toString()
-            rate != null && rate.endsWith("%") && rate != "+0.76%"
+            // The priced row must be the real stock's, not the appended entry's.
+            signalText(dialog.view, 0, R.id.tv_stock_name) != "--" &&
+                isLiveRate(signalText(dialog.view, 0, R.id.tv_stock_rate))
         }
     }
 
@@ -157,15 +147,45 @@
         UserSystem.loginOut(false)
         URL(server.base() + "/caishang/addStock?symbols=sh600519").readText()
         val activity = open(AppCompatActivity::class.java)
-        var model: NStockInformationModel? = null
-        IMOptStockImpl.getStrategyStockController().getUserStockSignal().subscribe { model = it }
-        waitUntil("the signals") { model != null }
+        val model = firstSignals()
+        // Starts from zero, so a quote left over from elsewhere cannot pass for the dialog's own.
+        waitUntil("no quote subscribed before the dialog") { server.quotes.subscriptionCount("600519") == 0 }
 
-        val dialog = StockAnalysisDialog.newInstance(model!!)
+        val dialog = StockAnalysisDialog.newInstance(model)
         dialog.show(activity.supportFragmentManager, "StockAnalysisDialog")
         // A count above 0 proves the dialog subscribed, so the later zero is caused by the close.
         waitUntil("the stock's quote subscribed") { server.quotes.subscriptionCount("600519") > 0 }
         dialog.requireView().findViewById<View>(R.id.mIvClose).performClick()
         waitUntil("the quote dropped with the dialog") { server.quotes.subscriptionCount("600519") == 0 }
     }
+
+    /** The inner signals list, which lives in the first item of the dialog's outer mRecyclerView. */
+    private fun signalRows(dialogView: View?): RecyclerView? =
+        dialogView?.findViewById<RecyclerView>(R.id.mRecyclerView)
+            ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * One text from the inner signals list by position and view id; any missing step gives null, so a check can run
+     * before the rows are bound.
+     */
+    private fun signalText(dialogView: View?, at: Int, id: Int): String? =
+        signalRows(dialogView)?.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Whether a row's rate is a live one: a number with a percent sign, so that a placeholder such as "--%" does not
+     * count, and other than +0.76%, which the tests treat as not yet live.
+     */
+    private fun isLiveRate(rate: String?): Boolean =
+        rate != null && rate != "+0.76%" && Regex("""[+-]?\d+(\.\d+)?%""").matches(rate)
+
+    /**
+     * The first model the signal stream emits. Later emissions are ignored, so the model a test changes is the one
+     * its dialog is built from.
+     */
+    private fun firstSignals(): NStockInformationModel {
+        val first = AtomicReference<NStockInformationModel?>()
+        IMOptStockImpl.getStrategyStockController().getUserStockSignal().subscribe { first.compareAndSet(null, it) }
+        waitUntil("the signals") { first.get() != null }
+        return first.get()!!
+    }
 }
